When the group lookup fails or the device is offline when the page opens, the search result page stays on its empty placeholder. The only way to try again is to leave and search again from the previous screen. Tapping the empty placeholder should send the same lookup again. If there is no connection, the tap should show the usual no-network toast instead. A tap that comes right after a request was sent should not fire another request; it should only tell the user that a search is already under way.

Right now the page sends exactly one group search. onCreate reads the "groupno" extra, falls back to "9999" when it is blank, binds the views in ensureUserInfo and calls initScreenSize. initScreenSize builds a RequestParams with uid, deviceId, groupno and version "2" and queues a GET to ApiUrls.groupSearchUrl with a GroupSearchRequestCallback. Nothing sends it again. If that single request fails, whatever the callback leaves on screen is final for this page.

The views include an emptyImage bound to R.id.empty_layout_image, next to contentLayout bound to R.id.empty_root_layout. Both are package-visible, so the callback and the handler probably switch between the group details and the empty placeholder. In ensureUserInfo only backLayout and joinLayout get click listeners. The placeholder image is inert, so a user who lands on it has no way forward except the back button. The page is opened from the editor listener with a fresh intent. To try again, the user has to back out, retype or resubmit the number, and open a new instance.

The smallest useful step is to make the placeholder image a retry control. The activity already implements OnClickListener and dispatches on v.getId(), so I register this on emptyImage and add a case for R.id.empty_layout_image. That keeps the wiring in the same style as the back and join layouts. It also avoids any new listener class or any change to the callback, which I would otherwise have to reason about without its code in front of me.

The retry itself goes into a small private method rather than straight into the switch, because it has to do three things. First, it checks AppUtil.isNetWork(this), exactly as the join branch does. If there is no network, it calls ToastHelper.nowifiToast(toast, this) and returns, so offline taps behave just like an offline tap on the join layout. Second, it refuses to fire if a request went out very recently. Third, it reuses initScreenSize to send the request, so the parameters, URL and callback stay exactly the same as the first search.

The throttle matters because I cannot tell from this class when a response has arrived. The callback and the handler own that state. Without a guard, an impatient user tapping the image several times would queue several identical GETs, and several callbacks would race to update the same views. A time-based guard needs nothing from the callback. I keep a lastSearchTime field that initScreenSize stamps with System.currentTimeMillis() right before queuing the request. The retry compares the current time against it using a fixed SEARCH_RETRY_INTERVAL of 2000 ms. Stamping inside initScreenSize rather than in the retry method means the very first search from onCreate also counts. A tap that lands within two seconds of opening the page is therefore treated as a duplicate.

I considered a boolean "request in flight" flag instead. That would be more precise, but it has to be cleared on both success and failure. That means changing the callback, and a missed path in the callback would lock retry out for good. The time window cannot get stuck, which is the better failure mode for a convenience feature.

For a throttled tap I show a short Toast.makeText with "正在搜索，请稍候". The class already imports Toast, and the page title is set in the same language. The no-network toast still goes through ToastHelper, as it does today, so that message is not duplicated or reworded.

The order of checks is deliberate. The network check comes first, so an offline user always gets the no-network message, even if they tap twice in quick succession. The throttle comes second, so a repeat tap while online gets the "searching" message. Only when both pass is a request sent.

I deliberately leave searchResult alone when retrying. Clearing it might look tidy, but the join branch dereferences searchResult.getGroup() without a check. The callback probably only assigns it on success, so nulling it could turn a harmless stale result into a crash on a later join tap. Leaving the field as is keeps the join precondition exactly as documented: the search response has to have filled it in.

Some examples with concrete values. Suppose the page opens at time T with groupno "12345" and the network is up. initScreenSize sends uid, deviceId, groupno "12345" and version "2", and lastSearchTime becomes T. If the user taps the placeholder at T+500, the difference 500 is less than 2000, so no request is sent and the "searching" toast appears. At T+2500 the difference 2500 is not less than 2000, so initScreenSize runs again with the same groupno "12345", and lastSearchTime becomes T+2500. Under the present lines, both taps do nothing at all, because emptyImage has no listener. If the network is down at T+5000, the tap shows the no-wifi toast and lastSearchTime stays at T+2500.

The fallback to "9999" in onCreate stays. A retry therefore resends whatever groupNo was resolved on creation, including the fallback. The comment there, which says the search request is always sent, remains true. The retry only adds later sends.

Edge cases I still have to keep in mind. emptyImage comes from findViewById on the page's own layout, and the callback probably relies on it too, so I expect it to be non-null. If it ever were null, the new setOnClickListener call would fail at creation. The placeholder may also be hidden while group details are visible. In that case it cannot be tapped and the retry simply never triggers, which is the desired behaviour. Finally, lastSearchTime starts at 0, so if the first request somehow did not go out, the first retry is never throttled.

Besides the listener, the method and the switch case, the class header comment should mention that the placeholder retries the search. The initScreenSize comment should say that it records when the request was sent, since that method now has a side effect the throttle depends on.

A test should pin down the following. A tap on the placeholder with the network up queues a second GET to groupSearchUrl with the same four parameters. A second tap inside the two-second window queues nothing and shows the searching toast. A tap with no network queues nothing and shows the no-wifi toast. And the join branch and the back layout behave exactly as before.

@@ -4,7 +4,8 @@
  * response goes to GroupSearchRequestCallback, and GroupSearchHandler also holds this activity.
  * Both can reach the package-visible fields such as searchResult and the group views. Tapping the
  * join layout needs a network connection and a searchResult already filled in, and it forwards the
- * group's theme, id and name to HxJoinGroupActivity.
+ * group's theme, id and name to HxJoinGroupActivity. Tapping the empty placeholder image sends the
+ * same search again, unless there is no network or a request went out moments ago.
  */
 package com.evnelia.huapipi.activity;
 
@@ -45,6 +46,10 @@
 	TextView groupDescView;
 	RelativeLayout contentLayout;
 	ImageView emptyImage;
+	/** Minimum time in milliseconds between two search requests sent from this page. */
+	private static final long SEARCH_RETRY_INTERVAL = 2000;
+	/** Time the last search request was queued, used to ignore repeated retry taps. */
+	private long lastSearchTime;
 	/**
 	 * Created with the activity instance, so messages from the search callback can reach these
 	 * views.
@@ -63,12 +68,13 @@
 		joinLayout.setOnClickListener(this);
 		contentLayout = (RelativeLayout)findViewById(R.id.empty_root_layout);
 		emptyImage = (ImageView)findViewById(R.id.empty_layout_image);
+		emptyImage.setOnClickListener(this);
 			
 	}
 
 	/**
 	 * Sends the group search GET with uid, deviceId, the group number and version "2"; it does not
-	 * measure the screen.
+	 * measure the screen. It records when the request was queued so retries can be throttled.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initScreenSize() {
@@ -78,8 +84,27 @@
 		params.put("deviceId", AppState.deviceId + "");
 		params.put("groupno", groupNo);
 		params.put("version", "2");
+		lastSearchTime = System.currentTimeMillis();
 		AppState.uploadQueue.get(ApiUrls.groupSearchUrl, params,
 				new GroupSearchRequestCallback(this));
+	}
+
+	/**
+	 * Sends the search again after a tap on the empty placeholder. Without a network connection
+	 * only the no-network toast is shown. A tap within SEARCH_RETRY_INTERVAL of the previous request
+	 * sends nothing and only tells the user that a search is under way.
+	 */
+	private void retrySearch() {
+		if (!AppUtil.isNetWork(this)) {
+			ToastHelper.nowifiToast(toast, this);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSearchTime < SEARCH_RETRY_INTERVAL) {
+			Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initScreenSize();
 	}
 
 	@Override
@@ -112,6 +137,9 @@
 				ToastHelper.nowifiToast(toast, this);
 			}
 			break;
+		case R.id.empty_layout_image:
+			retrySearch();
+			break;
 		default:
 			break;
 		}
